The order list can lose track of which page it has reached. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and the same orders appear twice. If a refresh starts while a load-more is still waiting, the late load-more reply can replace the whole list with a later page. Loading past the end also moves the position forward on each try, so orders that arrive afterwards can be skipped. The page position should always match the orders on screen, whichever replies fail, come back empty or arrive late.

At the moment `getData` changes `curPage` before the request is sent: it increments it for a load-more and sets it to 1 for a refresh. The callback then reads the same field to decide between `setList` and `addData`. So `curPage` has two meanings, the page being requested and the page the list has reached, and these differ whenever a request does not end in a normal, non-empty reply.

The failure handlers repair only half of this. They decrement `curPage` for a load-more, but a failed refresh only stops the spinner. Suppose pages 1 to 3 are shown and a refresh fails. Under the present lines `curPage` is left at 1 while all three pages are still in the adapter, so the next load-more sends page 2 and appends orders that are already there. Under the new lines `curPage` is still 3 after the failure, and the next load-more sends page 4.

Overlapping requests are the second case. `getData` disables load-more while a request is pending, but that flag does nothing to stop a swipe during a load-more. Say pages 1 and 2 are shown, page 3 is pending, and the user refreshes. The refresh sets `curPage` to 1. If its reply comes first, the page 3 reply then finds `curPage == 1` and passes its orders to `setList`, so the list shows page 3 alone. With the new lines each request keeps its own page in a local `page`. The late reply compares 3 with `curPage + 1`, which is 2, and returns without changing the list.

The fix I want is to give `curPage` one meaning: the last page whose orders are in the list. `getData` works out `page` from it, and only an accepted reply in `onSuccess` writes it back. The rollback in `onFailure` and `onError` then has nothing to undo and can go. The alternative would be to extend the rollback by remembering the page from before a refresh and restoring it on failure. That still leaves a shared field being changed by two requests at once, and a restored value could overwrite what another reply has just set.

I also considered discarding every load-more that was pending when a refresh started. That is stricter than needed, and it goes wrong if the refresh fails, because a perfectly good next page would be thrown away and the footer could be left waiting. Checking that the page directly follows the list is enough. A pending page 2 that arrives after a refreshed page 1 is still the right page to append, and if page 2 is requested twice, the second reply no longer follows the list and is dropped. The footer needs no extra handling for a dropped reply, since a load-more only becomes out of place after another reply has been accepted, and that reply has already settled the footer.

Empty pages need a decision too. Today an empty page 3 leaves `curPage` at 3, so another try asks for page 4 and orders that have since filled page 3 are never fetched. I leave `curPage` alone for an empty load-more, so the retry asks for page 3 again. An empty refresh does clear the list, so it has to put `curPage` back to 1. Both still call `loadMoreComplete`, because how the footer looks is a separate question.

`curPage` is public, and its value during a request changes: it no longer runs ahead to the requested page. The activity that creates this fragment probably does not read it, but that is worth checking. The merchant test reads `adapter.data`, which remains the shown list. The comments describing the rollback and the field have to be corrected as well.

Tests should pin down the page number sent after a failed refresh with three pages loaded, and the page sent again after an empty load-more. They should also deliver a refresh reply before an older page 3 reply and check that only page 1 remains, then do the same with an older page 2 and check that it is appended.

@@ -3,8 +3,8 @@
  * footer. onViewCreated sets up the adapter, the item button handler and both listeners, then
  * loads the first page. getData sets the page number, posts state, page and count, and on success
  * either replaces or appends the list and tells the load-more module whether more pages may
- * follow. On failure or error a load-more page number is rolled back, so the next attempt asks for
- * the same page.
+ * follow. curPage changes only when a reply is accepted into the list, so after a failure, an
+ * error or an empty page the next load-more asks for the page that follows the shown orders.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -30,8 +30,9 @@
     lateinit var adapter: MerchantsOrdersNewAdapter
 
     /**
-     * Shared by getData and its callback: the callback replaces the list when this is 1 and
-     * appends otherwise.
+     * The last page whose orders are in the shown list; 1 while nothing is loaded yet. Only an
+     * accepted reply changes it. The page of a pending request is kept in getData instead, since
+     * a refresh can start while a load-more is still waiting.
      */
     var curPage = 1
     /**
@@ -89,16 +90,13 @@
         // Disabled until the response arrives, so a load-more cannot start while this request is
         // still pending.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if(isLoadMore){
-            curPage++
-        }else{
-            curPage = 1
-        }
+        // The page of this request; curPage follows once the reply is accepted.
+        val page = if (isLoadMore) curPage + 1 else 1
 
         var params = OkHttpUtils.post(URLConstants.getShopOrder)
             .withTag(this)
             .addBody("state", 2)
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit)
 
         params.build(object : OkHttpCallback<MerchantsOrdersBean> {
@@ -110,14 +108,23 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
                     mData = bean.data.data
-                    // An empty page ends loading; on a refresh it also clears the shown list.
+                    // Another reply may have changed the list since this page was requested; a
+                    // page that no longer follows the list is dropped. Example: page 3 arrives
+                    // after a refresh has put curPage back to 1, so only page 2 would fit.
+                    if (isLoadMore && page != curPage + 1) return
+                    // An empty page ends loading; on a refresh it also clears the shown list. On a
+                    // load-more curPage stays, so a later attempt asks for the same page.
                     if (mData.isEmpty()) {
-                        if (curPage == 1) adapter.setList(mData)
+                        if (page == 1) {
+                            curPage = page
+                            adapter.setList(mData)
+                        }
                         adapter.loadMoreModule.loadMoreComplete()
                         return
                     }
+                    curPage = page
                     //刷新
-                    if (curPage == 1) adapter.setList(mData)
+                    if (page == 1) adapter.setList(mData)
                     //加载更多
                     else adapter.addData(mData)
 
@@ -138,9 +145,8 @@
             override fun onFailure(e: Exception) {
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if(isLoadMore) {
-                    // Example: if page 2 fails, curPage goes back to 1, and a retry increments it
-                    // to 2 again.
-                    if (curPage > 1) curPage--
+                    // Example: if page 2 fails, curPage is still 1, and a retry asks for page 2
+                    // again.
                     adapter.loadMoreModule.loadMoreFail()
                 } else
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -152,7 +158,6 @@
                 // text.
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if(isLoadMore) {
-                    if (curPage > 1) curPage--
                     adapter.loadMoreModule.loadMoreFail()
                 } else
                     binding.swipeRefreshLayout.isRefreshing = false
